The limit-product request takes the lower and upper commission rate bounds as two unrelated strings, and nothing stops a caller from sending a range that cannot match anything. Examples are a start above the end, or a bound that is not a number at all. The mistake only shows up later as an empty or rejected result.

Callers should be able to set both bounds together and get an immediate, clear error when the pair is malformed. A rejected pair must leave the request exactly as it was. The existing one-bound setters should keep working as they do now.

Today this class puts the two commission rate bounds into the parameter map only through setStartCommissionRate and setEndCommissionRate. Each puts its String into txtParams under its own key and then assigns the field. The comment above the start setter says so plainly: the bounds are Strings, and no range check or start-not-above-end check is done. Because each setter sees only one bound, it could not check the pair even if it tried. The second value may not have been set yet, or may be set afterwards.

That is the real gap. The only place where both bounds are known at once is the caller's code. So the useful addition is a setter that takes both bounds in one call, setCommissionRateRange(String, String). It checks them as a pair and then hands them on to the two existing setters. I keep it as a separate method rather than adding checks to the single setters. Those setters are part of the public shape of the class, and callers that set one bound and then the other would start failing halfway through if the check ran there. The one-bound path stays exactly as it is, and its comment only gains a pointer to the new path.

I considered overloads of the existing setters that take a Double, to mirror the single-product request that the comment mentions. That is a trap. A caller writing setStartCommissionRate(null) today would get an ambiguous-call compile error once a Double overload exists. It would also change what goes into the map, from the caller's string to some formatted number, and the server may depend on the exact text. So the new method keeps String parameters and stores the values exactly as given.

For the numeric check I use BigDecimal from the standard library, which needs an import of java.math.BigDecimal. Comparing with compareTo rather than equals matters here. "0.10" and "0.1" compare as equal, so a range with those two bounds passes. A double parse would also work, but BigDecimal avoids any rounding question, and it rejects strings such as "NaN" or "Infinity" that Double.parseDouble would accept. A small private static helper, parseCommissionRate, turns each bound into a BigDecimal or null. It rewraps the NumberFormatException as an IllegalArgumentException whose message carries the parameter name and the offending value. That way the caller knows which of the two bounds was bad.

Null needs care. The existing setters pass null straight through to put, and what the map does with it depends on YhdHashMap. I keep that behaviour: a null bound is not parsed, is not compared, and is still handed to its setter unchanged. So setCommissionRateRange(null, null) behaves exactly like calling the two single setters with null. I deliberately do not skip the setter call for a null bound. Skipping it would quietly leave an earlier value in both the map and the field, so a caller clearing one end of the range would still send the old bound.

Ordering inside the method matters. Both bounds are parsed and compared before either setter runs, so a rejected pair throws before any put happens. The map and both fields then keep whatever they held before. This fits the existing rule stated in the setTrackerU comment, that a failing put leaves the field untouched, and it extends that rule to the pair. The class header comment describes how setters feed the map, so I add one sentence there noting that the two-bound setter checks first and puts neither value when the check fails.

Two examples. Take the pair ("0.2", "0.05"). With the present lines a caller calls both setters and the map ends up holding startCommissionRate "0.2" and endCommissionRate "0.05", with no complaint. With the new method, 0.2 compares above 0.05. It throws IllegalArgumentException with the message "startCommissionRate 0.2 is above endCommissionRate 0.05", and neither key is touched. Now take ("0.05", "abc"). Today both strings go into the map as they are. With the new method, parsing "abc" fails with "endCommissionRate is not a number: abc", again before any put. An empty string also fails to parse, so it is rejected the same way.

A valid pair such as ("0.05", "0.2") ends up in the map as the same two strings the single setters would have put, and the getters return them unchanged. So the request that goes out is identical to what a caller assembling it by hand would send. The method name string and getResponseClass are untouched, as is every existing key.

I add no whitespace trimming or sign check. Whether the service accepts negative rates or padded values is not something these lines tell me. Rejecting them here would add rules the server may not have, while silently trimming would change what is sent. The check stays at what the pair itself makes meaningless: a value that is not a number, or a lower bound above the upper one.

A test should pin down a few cases. A valid pair lands in the map under both keys with the exact input strings. Equal bounds written differently, "0.1" and "0.10", are accepted. An inverted pair throws and leaves previously set values in the map and the getters unchanged. A non-numeric bound throws and names that bound in the message. A null on either side is passed through without a check, and the other bound is still validated as a number.

@@ -4,9 +4,13 @@
  * a key spelled exactly like the field, then stores it in the field, so the map and the getters
  * follow the same calls. A parameter whose setter is never called is never put into the map by
  * this class. Nothing is sent from here: getApiMethodName and getResponseClass only supply the
- * method string and the response type that belong with these parameters.
+ * method string and the response type that belong with these parameters. The one setter that takes
+ * both commission rate bounds at once checks them first and puts neither into the map when the
+ * check fails.
  */
 package com.solnodor.request.unionAPI;
+
+import java.math.BigDecimal;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -227,7 +231,8 @@
   public void setStartCommissionRate(String startCommissionRate)
   {
     // Commission rate bounds are Strings here, not Doubles as in the single-product request; no
-    // range or start-not-above-end check is done.
+    // range or start-not-above-end check is done by this setter alone. setCommissionRateRange
+    // sets both bounds together and checks them as a pair.
     this.txtParams.put("startCommissionRate", startCommissionRate);
     this.startCommissionRate = startCommissionRate;
   }
@@ -241,6 +246,25 @@
   {
     this.txtParams.put("endCommissionRate", endCommissionRate);
     this.endCommissionRate = endCommissionRate;
+  }
+  
+  /**
+   * Sets both commission rate bounds in one call. Each bound that is not null must be a decimal
+   * number, and when both are given the start must not be above the end; otherwise an
+   * IllegalArgumentException is thrown before anything is put into the map, so neither the map nor
+   * the fields change. A null bound is handed on unchanged, as the single setters do. Values that
+   * pass are stored exactly as given, without reformatting.
+   */
+  public void setCommissionRateRange(String startCommissionRate, String endCommissionRate)
+  {
+    BigDecimal start = parseCommissionRate("startCommissionRate", startCommissionRate);
+    BigDecimal end = parseCommissionRate("endCommissionRate", endCommissionRate);
+    if (start != null && end != null && start.compareTo(end) > 0) {
+      throw new IllegalArgumentException("startCommissionRate " + startCommissionRate
+        + " is above endCommissionRate " + endCommissionRate);
+    }
+    setStartCommissionRate(startCommissionRate);
+    setEndCommissionRate(endCommissionRate);
   }
   
   public Integer getContentType()
@@ -266,4 +290,16 @@
     // parameters with a response type meant for another call.
     return "yhd.union.limit.product.get";
   }
+  
+  private static BigDecimal parseCommissionRate(String name, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + value, e);
+    }
+  }
 }
